Resuming a download relies on assumptions that nothing checks. If the file is already complete, the server answers 416 and the caller gets a download failure. If a partial reply starts at a different byte than requested, its data is still appended and the file is silently corrupted. The same happens if the caller's byte count exceeds what is on disk. A resumed download should succeed when nothing is left to fetch, start over when the reply does not continue the file, and report progress against the full size the server states.

The resume path rests on two numbers that are never checked. The first is `existingBytes`, which goes into the `Range` header whenever it is positive. The second is the position where the server's partial reply begins, which the code assumes to be `startOffset`. When both assumptions hold, the result is correct. When either fails, the function raises an error for a healthy file or quietly writes a broken one.

The clearest failure concerns a file that is already complete. Suppose `dest` holds 5000 bytes, `existingBytes` is 5000, and the resource is also 5000 bytes long. The request carries `bytes=5000-`, and a server that honours ranges answers 416 with a `Content-Range` of `bytes */5000`. Today the status is neither successful nor 206, so the caller receives `ApiException` with code 416 and the text "download failed HTTP 416". Another attempt with the same count meets the same answer, although the file is fine.

The more harmful failure makes no noise. Suppose the offset is again 5000, but the server aligns ranges and replies 206 with `bytes 4096-9999/10000`, which is 5904 bytes of body. The append branch seeks to 5000 and writes from there, so 904 bytes are duplicated and everything after them is shifted. `total` becomes 5000 plus 5904, which is 10904, and the returned count is also 10904. Progress therefore ends at one hundred per cent for a corrupt file.

A third gap comes from the caller's count. If `existingBytes` is 5000 but the file holds only 3000 bytes, the request asks for data from 5000 and `raf.seek(startOffset)` moves past the end of the file. The first write then leaves 2000 bytes between the old data and the new that were never downloaded. I bound the offset by `dest.length()`, which is 0 for a missing file, so this example asks for `bytes=3000-` and a missing file simply starts fresh. Zero and negative counts still give 0, as they do now.

The server already states what I need in `Content-Range`, so I read that header once per response. Only two of its values matter here: the first byte position and the complete size. Either can be left open as an asterisk, and I record that as -1, the same marker this code already uses for an unknown total. A header that does not parse is treated like a missing one.

For a 416 to a resumed request, I accept the file only if the stated complete size equals `startOffset` and the file length on disk equals it too. The second comparison matters because a caller could pass a count smaller than the real file, and I do not want to report success for a file with extra bytes at its end. In the 5000-byte example the function now returns 5000. It also calls `onPause` and then `onProgress(5000, 5000)`, so the caller sees the same final calls as after the append branch.

Any other 416 on a resumed request means that the bytes on disk cannot be confirmed as a usable start of the resource, for example when the file is longer than the remote one. Here I start over without a `Range` header. A 416 without a size also starts over, which may fetch a finished file a second time. I accept that cost, because without a size there is no evidence that the file is complete. A 416 to a request that sent no range still throws exactly as before.

For a 206 whose stated start differs from `startOffset`, I considered seeking to the server's position instead. That would work when the position is lower than the offset, but a higher one would leave a gap, so a restart would be needed anyway. One rule for both cases is easier to trust. A 206 without a usable start keeps today's behaviour and is appended, because rejecting it would break resuming against servers that omit the header but otherwise behave.

The restart must not run while the first response is still open, so the `use` block is left with `return@use` and the function calls itself afterwards with 0. That second call cannot restart again, because both restart paths require `startOffset > 0`. If a reply to a request without a range still claims to start at some other byte, there is nothing left to fall back on. The function then throws `ApiException` with code -1 and a message naming the start, where today it would write those bytes as if they were the beginning.

The append branch also gains a better total. Today it adds `startOffset` to the body's content length, and if that length is unknown the total is -1 and `onProgress` is skipped. The complete size from `Content-Range` is available even then, so I prefer it and keep the sum as the fallback. For an ordinary resume to the end of the file, both give the same number. If the server caps the range, the total now shows the real size rather than the end of that piece, while the returned count is still what was written.

Callers can notice that a restart makes `bytesSoFar` drop below an earlier report. The KDoc should say so, since a progress bar might assume that the value only rises. The signature and the order of the parameters do not change, so existing calls still compile. A caller that catches the 416 itself probably just stops needing that path, but this still has to be checked.

Tests against a local mock server should pin down each reply. A 416 with a matching size returns 5000 and leaves the file untouched, while a 416 with a different or missing size leads to a second request without `Range`. The 4096 example must end with contents identical to the resource, and a 206 without `Content-Range` must still append. I would also cover a count larger than the file, and a resumed body of unknown length whose header states the full size, where `onProgress` must now be called.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file with resume support. When bytes already exist it sends a Range
- * request, and the status code decides whether the file is rewritten or appended to. Both branches
+ * request, and the status code and Content-Range header decide what happens next: the file is
+ * rewritten, appended to, accepted as already complete, or requested again from the start when the
+ * reply does not continue the bytes on disk. Both writing branches
  * run the same loop: 8 KiB chunks go straight to disk, the pause hook runs after each megabyte,
  * progress is throttled, and one final pause and progress call follow the loop.
  */
@@ -15,6 +17,10 @@
  * Stream `url` into `dest` resuming from `existingBytes` if non-zero.
  * Returns the byte count the file holds on completion. Avoids heap pressure
  * — the request body's BufferedSource pipes directly to the file.
+ *
+ * When the server says that nothing is left to send and the file already has the full size, the
+ * call succeeds without writing. When the reply does not continue the bytes on disk, the download
+ * starts over from the first byte, so `bytesSoFar` can drop below a value reported earlier.
  *
  *  - [onPause] is a cooperative pause hook called every ~1 MB and once more
  *    after the body has been written.
@@ -32,7 +38,9 @@
     // ignored.
     dest.parentFile?.mkdirs()
     // A zero or negative existingBytes means no Range header is sent, so a fresh download starts.
-    val startOffset = if (existingBytes > 0) existingBytes else 0L
+    // The offset never exceeds what is on disk, because resuming past the end of the file would
+    // leave a gap that was never downloaded. A missing file has length 0 and starts fresh too.
+    val startOffset = existingBytes.coerceIn(0L, dest.length())
     val req = Request.Builder()
         .url(url)
         .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:138.0) Gecko/20100101 Firefox/138.0")
@@ -41,6 +49,21 @@
         .build()
     // use closes the response on every path, including the thrown ApiExceptions.
     okHttp.newCall(req).execute().use { resp ->
+        val range = parseContentRange(resp.header("Content-Range"))
+        if (resp.code == 416 && startOffset > 0) {
+            // The server has no bytes from startOffset on. That is a success only if the file on
+            // disk has exactly the stated size; otherwise leave the block and start over.
+            if (range?.completeLength != startOffset || dest.length() != startOffset) return@use
+            onPause()
+            onProgress(startOffset, startOffset)
+            return startOffset
+        }
+        if (resp.code == 206 && range != null && range.start >= 0 && range.start != startOffset) {
+            // These bytes do not follow the ones on disk, so appending them would corrupt the
+            // file. Without a Range header in the request there is nothing left to fall back on.
+            if (startOffset > 0) return@use
+            throw XApiClient.ApiException(-1, "unexpected range start ${range.start}")
+        }
         if (!resp.isSuccessful && resp.code != 206) {
             // The exception carries the HTTP status; a missing body below uses -1 instead.
             throw XApiClient.ApiException(resp.code, "download failed HTTP ${resp.code}")
@@ -89,11 +112,15 @@
             bytesSoFar
         } else {
             // Partial response: append after the bytes already on disk.
-            val total = body.contentLength().let { if (it >= 0) startOffset + it else -1L }
+            // The size stated in Content-Range covers the whole file and is known even when the
+            // body length is not.
+            val total = range?.completeLength?.takeIf { it >= 0 }
+                ?: body.contentLength().let { if (it >= 0) startOffset + it else -1L }
             var bytesSoFar = startOffset
             var bytesSinceLastYield = 0L
             var lastTickNs = 0L
             // Mode "rw" keeps the existing bytes, and the seek puts new data right after them.
+            // startOffset is at most the file length, so the seek cannot skip over a gap.
             RandomAccessFile(dest, "rw").use { raf ->
                 raf.seek(startOffset)
                 src.use { source ->
@@ -123,4 +150,27 @@
             bytesSoFar
         }
     }
+    // Only reached when the reply could not continue the file. The first response is closed by now,
+    // and a call with offset 0 sends no Range header, so it never gets here a second time.
+    return downloadToFileResumable(dest, 0L, url, onPause, onProgress)
 }
+
+// The two values of a Content-Range header that matter for resuming: the position of the first byte
+// in the body and the size of the whole resource. Each is -1 when the server leaves it open.
+private class ResumeContentRange(val start: Long, val completeLength: Long)
+
+// Matches "bytes 100-199/5000", and the open forms "bytes 100-199/*" and "bytes */5000".
+private val CONTENT_RANGE_PATTERN =
+    Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+// Returns null for a missing or malformed header, so callers treat both the same way.
+private fun parseContentRange(header: String?): ResumeContentRange? {
+    if (header == null) return null
+    val match = CONTENT_RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+    // A group that did not take part in the match is an empty string here, which is not a number.
+    val (start, completeLength) = match.destructured
+    return ResumeContentRange(
+        start = start.toLongOrNull() ?: -1L,
+        completeLength = completeLength.toLongOrNull() ?: -1L,
+    )
+}
